The tests for the case-linking screen only check the two ends of selection: everything ticked through the select-all control, or nothing ticked at all. Nothing checks that ticking a single row sends only that row's case id. That is the everyday path and the one most likely to break if the selection bookkeeping goes wrong. Nothing covers a creditor who has no cases to offer either, where pressing select-all and then confirming must still send nothing, show the "nothing to link" toast and close the screen. Both situations need coverage, and the shared fixture should be reused rather than copied.

Today the class has two tests. The first loads two cases for the creditor. One is c2, which carries teamId t5. The other is c3, which has no teamId. The test checks how the rows show and that the query carries isRealte N and the creditor name. It then presses tv_title_right to select all, waits, and expects "已选择(2)". It confirms and checks that netease-im/im/team/cases received tid t9 and a caseIdList of c2 and c3. The second test loads one case, confirms without ticking anything, and expects the toast "暂无相匹配的案件可关联", no recorded link request and a finishing activity.

Neither test ever ticks an individual row, so the main way people use the screen is untested. Select-all could set every flag at once while the per-row click handler did nothing, or added the wrong id, or added the row's own teamId. Both tests would still pass. The first test comment already stresses that the tid comes from the intent and not from row c2's t5. The same mix-up can happen one level down, in which ids get collected, and a partial selection is the only thing that would expose it.

The second gap is the empty list. The toast text says there are no matching cases to link, which reads as a message written for an empty result. But the only test that reaches it has one case sitting untouched in the list. A creditor with no unlinked cases is a real situation, and select-all on an empty adapter is exactly where an off-by-one or a stale count could cause a post of an empty or garbage caseIdList.

I plan two new tests. The first reuses the two-case fixture, clicks the second row's item view, waits the same 1000 ms the first test waits before reading the count, and expects "已选择(1)". It then confirms and expects tid t9 with a caseIdList holding only c3. I pick c3 on purpose. c2 is the row with a group of its own, so leaving it unticked shows that belonging to t5 neither pulls it into the request nor changes the tid. Clicking the row itself is probably how the adapter toggles a tick. If the tick sits on a separate checkbox inside the row, the click target has to move there, and I still have to check that against the item layout.

For the two-case input, the difference is concrete. Select-all gives "已选择(2)" and a caseIdList of c2 and c3. Ticking only row index 1 should give "已选择(1)" and a caseIdList of just c3, still under tid t9. If the row click were ignored, the count would not read 1 and confirm would fall into the nothing-ticked branch, so both the count assertion and sent(...) would catch it.

The second new test gives the endpoint an empty array. It checks that the RecyclerView has no children, that the query still carries isRealte N, and then presses select-all. After the same wait it confirms and expects the toast, a null FakeBackend.request for the link endpoint and a finishing activity. I do not assert a count text for the empty case. The header only promises that select-all ticks every row, and whether "已选择(0)" is shown for an empty list is not something the screen's description commits to.

The two-case JSON is now needed twice, so I move it into a small instance helper instead of pasting the long escaped string again. It stays an instance method rather than a static one like linkCases, because json comes from the kit and may not be static. The first test then calls the helper. Its assertions stay exactly as they are, because the data handed to FakeBackend.give is identical. I also give the helper a short comment saying that c2 sits in t5 and c3 has no group, since both tests depend on that difference.

The file header describes the behaviour the tests cover, so I extend it to say that ticking a single row posts only that row's id, and that a creditor with no cases posts nothing even after select-all. Otherwise the header would undersell what the class now checks. No existing check is dropped or loosened, and no names other files might use are touched.

Edge cases I am leaving alone: toggling select-all a second time, and the order of ids when rows are ticked in reverse. Neither behaviour is promised anywhere I can point to, and pinning an unpromised order would make the test brittle rather than sharper.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that links cases to an IM group. It opens with a group id and a creditor name
  * and asks teamRelationCases for that creditor's cases with isRealte N. On confirm it posts the
- * ticked case ids for the group and closes. The select-all control ticks every row. Confirming
- * with nothing ticked posts nothing and shows a toast, and the screen still closes.
+ * ticked case ids for the group and closes. The select-all control ticks every row, while ticking a
+ * single row posts only that row's id. Confirming with nothing ticked posts nothing and shows a
+ * toast, and the screen still closes. A creditor with no cases leaves nothing to select, so even
+ * select-all followed by confirm posts nothing.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
@@ -32,10 +34,15 @@
         return intent(SelectRelativeCaseActivity.class).putExtra("teamId", "t9").putExtra("creditorName", "甲公司");
     }
 
+    /** Two cases of the creditor: c2 already sits in group t5, c3 has no group. */
+    private void giveTwoCreditorCases() {
+        FakeBackend.give("firefly-erp/teamRelationCases", json(
+                "[{\"caseId\":\"c2\",\"creditorName\":\"甲公司\",\"teamId\":\"t5\"},{\"caseId\":\"c3\",\"creditorName\":\"甲公司\"}]"));
+    }
+
     @Test
     public void selectsAllOfTheCreditorsCasesAndLinksThemToTheTeam() {
-        FakeBackend.give("firefly-erp/teamRelationCases", json(
-                "[{\"caseId\":\"c2\",\"creditorName\":\"甲公司\",\"teamId\":\"t5\"},{\"caseId\":\"c3\",\"creditorName\":\"甲公司\"}]"));
+        giveTwoCreditorCases();
         SelectRelativeCaseActivity activity = start(SelectRelativeCaseActivity.class, linkCases());
         idle();
         // the group number shows in its row only for the case that has a group
@@ -62,6 +69,24 @@
     }
 
     @Test
+    public void tickingOneRowLinksOnlyThatCase() {
+        giveTwoCreditorCases();
+        SelectRelativeCaseActivity activity = start(SelectRelativeCaseActivity.class, linkCases());
+        idle();
+        RecyclerView list = rows(activity.findViewById(R.id.relativeCaseRV));
+        // Only c3's row is ticked; c2 stays out even though it already belongs to group t5.
+        list.getChildAt(1).performClick();
+        idleFor(1000);
+        assertEquals("已选择(1)", text(activity, R.id.selectedCount));
+        activity.findViewById(R.id.confirm).performClick();
+        idle();
+        JsonObject sent = sent("netease-im/im/team/cases");
+        assertEquals("t9", sent.get("tid").getAsString());
+        assertEquals(json("[\"c3\"]"), sent.get("caseIdList"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void confirmingWithNothingTickedLinksNothingAndCloses() {
         FakeBackend.give("firefly-erp/teamRelationCases", json("[{\"caseId\":\"c2\",\"creditorName\":\"甲公司\"}]"));
         SelectRelativeCaseActivity activity = start(SelectRelativeCaseActivity.class, linkCases());
@@ -73,4 +98,22 @@
         assertNull(FakeBackend.request("netease-im/im/team/cases"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectingAllWhenTheCreditorHasNoCasesLinksNothingAndCloses() {
+        FakeBackend.give("firefly-erp/teamRelationCases", json("[]"));
+        SelectRelativeCaseActivity activity = start(SelectRelativeCaseActivity.class, linkCases());
+        idle();
+        RecyclerView list = rows(activity.findViewById(R.id.relativeCaseRV));
+        assertEquals(0, list.getChildCount());
+        assertEquals("N", query("firefly-erp/teamRelationCases", "isRealte"));
+        // Selecting all of nothing still leaves nothing to link.
+        activity.findViewById(R.id.tv_title_right).performClick();
+        idleFor(1000);
+        activity.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals("暂无相匹配的案件可关联", ShadowToast.getTextOfLatestToast());
+        assertNull(FakeBackend.request("netease-im/im/team/cases"));
+        assertTrue(activity.isFinishing());
+    }
 }
